RSA public key parsing accepts an encoding whose modulus or exponent is zero or negative and carries on to native key setup with it. Such a key can never be valid. Report it as an ordinary parse failure that says which number is wrong, and leave the key's numbers unset.

The parser insists on exactly two elements in the sequence and then takes whatever integers it finds. It wraps each one in a BigInt, stores it and calls init (). A DER INTEGER is signed and may be zero, so a key can have the right shape and still carry numbers that mean nothing for RSA. The method already reports a wrong element count as an IOException, so a caller can fairly expect the same for a bad value. Instead the value travels on to BigInt and the native setup, where any complaint would probably be an unchecked exception or something less clear.

The sign has to be tested on the BigInteger that getBigInteger () returns, before the conversion, because I am not sure BigInt keeps a sign at all. I read each value once into a local, since reading a DerValue probably consumes its data and a second call could fail. Holding both locals until both tests pass also fixes a smaller awkwardness: today modulus is assigned before the exponent is even read, so a failure on the exponent leaves half a key behind. Testing in init () would be too late, as the fields are already set by then.

Take a sequence holding 0 and 3. At present modulus becomes a BigInt of 0, exponent becomes 3, and init () runs. With the checks, signum () of the first value is 0, so an IOException naming the modulus is thrown and neither field is assigned. With a positive modulus and an exponent encoded as the single byte FD, the value is -3 and the exception names the exponent. A normal modulus with exponent 65537 gives signum () of 1 twice and goes on to init () as before.

I stop at the sign and do not judge key size or parity, which is policy rather than parsing. The key exchange code builds keys from raw modulus and exponent bytes through makeKey, which probably ends up in this parser, so it still has to be checked that a modulus with its top bit set is encoded there as a positive integer. Tests should pin zero and negative values in each position, the message for each, and an ordinary key whose modulus needs a leading zero octet.

@@ -1,6 +1,7 @@
 package sun.security.jsafe;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.security.InvalidKeyException;
 
 import sun.security.util.BigInt;
@@ -52,8 +53,21 @@
 	    throw new IOException ("RSA public key parse error");
 
 	// The order is modulus first, then public exponent, as in the X.509 RSA key layout.
-	modulus = new BigInt (keyseq[0].getBigInteger ());
-	exponent = new BigInt (keyseq[1].getBigInteger ());
+	BigInteger n = keyseq[0].getBigInteger ();
+	BigInteger e = keyseq[1].getBigInteger ();
+
+	// DER integers are signed and may be zero, but an RSA modulus
+	// and public exponent are always positive.
+	if (n.signum () <= 0)
+	    throw new IOException ("RSA public key parse error, "
+			+ "modulus is not positive");
+	if (e.signum () <= 0)
+	    throw new IOException ("RSA public key parse error, "
+			+ "exponent is not positive");
+
+	// Both values are good; a rejected key sets neither field.
+	modulus = new BigInt (n);
+	exponent = new BigInt (e);
 
 	// Set up the native key.
 	init ();
